Every parse, format and day comparison in DateUtils is tied to the device's default time zone. Timestamps that come from a server, or that must be judged against a fixed business zone, cannot be read, written, converted or compared in that zone. A "same day" check or a day count can therefore flip depending on where the phone is set. Callers should be able to name a time zone for parsing, formatting, reformatting between zones, counting days and the same-day check, with null meaning the default zone.

The existing calls should behave as they do now. The one difference is that they should follow the current default zone on every call, instead of the default captured when each thread first used the helper.

Every string conversion in this class goes through one per-thread SimpleDateFormat that getFormat hands out. The format is created on a thread's first call with `new SimpleDateFormat(pattern)`, so its calendar and zone are taken from the default zone at that moment. After that the only thing ever changed on it is the pattern, through `sdf.applyPattern(pattern)`. The day-based helpers work the same way. isSameDay builds its calendars with `Calendar.getInstance()`, and daysBetween truncates to midnight by formatting and re-parsing through YYYY_MM_DD. Both are explicitly documented as working "in the default time zone". Nothing in the class lets a caller say which zone a wall-clock string or a calendar day belongs to.

That is a real gap for the kind of work these helpers are used for. The product screens call isSameDay on two millisecond timestamps to decide whether something already happened "today". With a device set to another zone, the boundary of "today" moves with it. The same applies to a server time string such as "2020-03-01 23:30:00". It is parsed as if written in the device zone, so the instant is wrong whenever the server means a different zone. Converting such a string into the user's zone for display is also impossible without leaving the class.

The natural seam is getFormat, because parseDate, formatDate, the reformat family and daysBetween all end up there. I am adding a second, private getFormat that takes a TimeZone. It calls the existing getFormat(pattern) to obtain the shared, non-lenient, re-patterned instance and then sets the zone when one is given. Because the instance is shared per thread, a zone set for one call would otherwise stay on the format and silently affect the next plain call on that thread. To stop that, the existing getFormat(pattern) resets the zone to `TimeZone.getDefault()` right after applyPattern, on every call. The two-argument version then overrides that only for its own call.

That reset is the one change a caller of the old methods could notice, and I want it named. Today the format keeps whatever the default zone was when the thread first used it. If the process default changes later, parseDate and formatDate keep using the stale zone. getCalendarField, addToDate and isSameDay, which call `Calendar.getInstance()`, follow the new default. After the change both paths agree on the current default. Under an unchanged default zone every existing result is the same as before. I also suspect that parsing a pattern containing a zone letter can leave the format's zone altered. If so, the reset protects against that as well, though that part is only probably relevant, since it depends on the DateStyle values in use.

I considered giving the format a zone only when asked and restoring the previous zone afterwards. That needs try/finally bookkeeping around every use. It also gets the stale-default case wrong. Setting the zone unconditionally on each getFormat call is simpler and matches how the pattern is already treated: re-applied every time, never trusted from the last caller.

On the public side, parseDate(String, String) and formatDate(Date, String) become thin delegates to new three-argument versions that take a TimeZone and pass null for the default. The bodies keep their null handling and their swallowed exceptions exactly as they are. A null date still gives null, and a bad pattern or a mismatch is still caught and gives null. The prefix-accepting parse is unchanged too, so its existing comment stays true. DateStyle versions of both get zone overloads that mirror the existing null-style check and return null for a null style. null stands for the default zone throughout, so a caller holding an optional zone does not need a branch.

Reformatting between zones needs its own entry point. The existing reformat overloads take only a source and target pattern. I am adding a String and a DateStyle variant that also take a source zone and a target zone. The string is parsed in the first zone and formatted in the second. Both steps use the same per-thread format, as the existing reformat already does. Each step finishes before the next getFormat call re-patterns and re-zones it, so sharing the instance is safe here. Detection-based reformat is left alone. Detection asks which patterns fit the text, and when several fit it picks among their parsed instants in the default zone.

For example, suppose YYYY_MM_DD_HH_MM_SS is probably "yyyy-MM-dd HH:mm:ss". Reformatting "2020-03-01 23:30:00" from `TimeZone.getTimeZone("UTC")` to `TimeZone.getTimeZone("GMT+08:00")` with that style on both sides gives "2020-03-02 07:30:00". Today the closest a caller can get is reformat with two styles, which returns "2020-03-01 23:30:00" unchanged, because both steps use the same default zone.

daysBetween(Date, Date) now delegates to a three-argument version with null. The zone version truncates each date by formatting to YYYY_MM_DD in the given zone and parsing back in the same zone, so both values are midnights of that zone. With a null zone this is exactly the present path. toDateOnly(date) is formatDate with the YYYY_MM_DD style, which ends in getFormat(pattern), and parseDate with a style ends in the same place. The absolute difference and the rounding stay as they are. The daylight-saving remark in the following comment still holds, because it is about the midnights in whatever zone they were taken.

Here is a concrete pair for daysBetween. Take 2020-03-01T15:30Z and 2020-03-01T16:30Z. On a device whose default zone is UTC, today's daysBetween gives 0, since both fall on 1 March. With `GMT+08:00` they become 23:30 on 1 March and 00:30 on 2 March, two midnights 24 hours apart, so the new overload gives 1. A null or unparseable date still gives -1 through the unchanged null check.

isSameDay gets the same treatment. The two-argument form delegates with null. The three-argument form builds both calendars with `Calendar.getInstance(tz)`, where tz is the given zone or the default. That keeps the default locale that `Calendar.getInstance()` used. The comparison of YEAR, MONTH and DAY_OF_MONTH is unchanged, and the comment now says which zone it compares in. I am not adding null-date handling here. Null dates still fail on setTime as they do today, and that is a separate concern from this feature. The same pair of instants gives true today under UTC and false under `GMT+08:00`.

The existing callers keep compiling and getting the same answers. isSameDay with two dates and reformat with two pattern strings bind to the same signatures as before. They now delegate with a null zone, which resolves to the current default, and that is what they used under a stable default. The new three-argument parseDate and formatDate overloads differ in the type of the second parameter. A call that passes a String or a DateStyle variable still resolves unambiguously. Only a bare null literal in that position would be ambiguous, and that is already true of the two-argument pair.

Tests should pin down the following. A zone set through any zone-taking call does not leak into a following plain parseDate or formatDate on the same thread. The UTC to `GMT+08:00` reformat example gives the shifted string. daysBetween and isSameDay give different answers for instants straddling midnight in one zone but not another. Passing null as the zone matches the two-argument results. Finally, the `TimeZone` import is needed in the import block.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -43,6 +44,18 @@
         // calling getFormat again on the same thread. An invalid pattern throws here, and every
         // caller catches that.
         sdf.applyPattern(pattern);
+        // The zone is reset on every call, so a zone chosen through the overload below never
+        // leaks into a later call on the same thread.
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf;
+    }
+
+    // Same shared format, switched to the given zone. A null zone keeps the default time zone.
+    private static SimpleDateFormat getFormat(String pattern, TimeZone zone) throws RuntimeException {
+        SimpleDateFormat sdf = getFormat(pattern);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
         return sdf;
     }
 
@@ -187,12 +200,20 @@
     }
 
     public static Date parseDate(String date, String pattern) {
+        return parseDate(date, pattern, null);
+    }
+
+    /**
+     * Parses the string as a wall-clock time in the given zone. A null zone means the default
+     * time zone.
+     */
+    public static Date parseDate(String date, String pattern, TimeZone zone) {
         Date result = null;
         if (date != null) {
             try {
                 // Unlike detectDateStyle, this parse accepts a matching prefix and ignores
                 // trailing characters. A mismatch or a bad pattern is caught and gives null.
-                result = getFormat(pattern).parse(date);
+                result = getFormat(pattern, zone).parse(date);
             } catch (Exception e) {
             }
         }
@@ -208,12 +229,28 @@
         return result;
     }
 
+    public static Date parseDate(String date, DateStyle style, TimeZone zone) {
+        Date result = null;
+        if (style != null) {
+            result = parseDate(date, style.getValue(), zone);
+        }
+        return result;
+    }
+
     public static String formatDate(Date date, String pattern) {
+        return formatDate(date, pattern, null);
+    }
+
+    /**
+     * Writes the instant as a wall-clock time in the given zone. A null zone means the default
+     * time zone.
+     */
+    public static String formatDate(Date date, String pattern, TimeZone zone) {
         String result = null;
         if (date != null) {
             try {
                 // A null date or a bad pattern gives null.
-                result = getFormat(pattern).format(date);
+                result = getFormat(pattern, zone).format(date);
             } catch (Exception e) {
             }
         }
@@ -268,6 +305,36 @@
         // Either style being null gives null without parsing.
         if (sourcePtn != null && targetPtrn != null) {
             result = reformat(date, sourcePtn.getValue(), targetPtrn.getValue());
+        }
+        return result;
+    }
+
+    public static String formatDate(Date date, DateStyle style, TimeZone zone) {
+        String result = null;
+        if (style != null) {
+            result = formatDate(date, style.getValue(), zone);
+        }
+        return result;
+    }
+
+    /**
+     * Parses in sourceZone and formats in targetZone, so a wall-clock time written for one zone
+     * is rewritten as the same instant in another. A null zone means the default time zone.
+     */
+    public static String reformat(String date, String sourcePtn, TimeZone sourceZone, String targetPtrn,
+            TimeZone targetZone) {
+        // Both steps share the same per-thread format, which is safe here because the parse
+        // finishes before the format is re-patterned and re-zoned.
+        Date tempDate = parseDate(date, sourcePtn, sourceZone);
+        return formatDate(tempDate, targetPtrn, targetZone);
+    }
+
+    public static String reformat(String date, DateStyle sourcePtn, TimeZone sourceZone, DateStyle targetPtrn,
+            TimeZone targetZone) {
+        String result = null;
+        // Either style being null gives null without parsing.
+        if (sourcePtn != null && targetPtrn != null) {
+            result = reformat(date, sourcePtn.getValue(), sourceZone, targetPtrn.getValue(), targetZone);
         }
         return result;
     }
@@ -440,11 +507,15 @@
     }
 
     public static int daysBetween(Date date1, Date date2) {
+        return daysBetween(date1, date2, null);
+    }
+
+    public static int daysBetween(Date date1, Date date2, TimeZone zone) {
         int result = -1;
-        // Formatting to date only and parsing back drops the time of day, so both values are
-        // midnights in the default time zone.
-        date1 = parseDate(toDateOnly(date1), DateStyle.YYYY_MM_DD);
-        date2 = parseDate(toDateOnly(date2), DateStyle.YYYY_MM_DD);
+        // Formatting to date only and parsing back in the same zone drops the time of day, so
+        // both values are midnights in that zone. A null zone means the default time zone.
+        date1 = parseDate(formatDate(date1, DateStyle.YYYY_MM_DD, zone), DateStyle.YYYY_MM_DD, zone);
+        date2 = parseDate(formatDate(date2, DateStyle.YYYY_MM_DD, zone), DateStyle.YYYY_MM_DD, zone);
         if (date1 != null && date2 != null) {
             long diff = Math.abs(date1.getTime() - date2.getTime());
             // The difference is absolute, so argument order does not matter, and rounding keeps a
@@ -456,12 +527,17 @@
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
-        Calendar c1 = Calendar.getInstance();
+        return isSameDay(date1, date2, null);
+    }
+
+    public static boolean isSameDay(Date date1, Date date2, TimeZone zone) {
+        TimeZone tz = zone != null ? zone : TimeZone.getDefault();
+        Calendar c1 = Calendar.getInstance(tz);
         c1.setTime(date1);
-        Calendar c2 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance(tz);
         c2.setTime(date2);
-        // Compares calendar year, month and day in the default time zone, so different times on
-        // the same local day match.
+        // Compares calendar year, month and day in the given zone, or the default time zone when
+        // it is null, so different times on the same local day match.
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
                 && c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH);
     }
